The extrusion pane turns on the Apply button more often than it should. Clicking the radio button that is already selected lights it. So does typing a thickness that the pane rejects and puts back to the stored value. In both cases Apply then has nothing to write.

The thickness check also lives only in the field's observer. When the stored thickness is itself below the minimum, putting it back can re-trigger the same rejection. Apply should light only when the pane really differs from the stored settings. A too-small thickness should never be written to the operation.

Today every change notification in this pane ends in the same call, `_panel.enableApplyButton(true)`, and it makes that call without looking at what changed. There are two anonymous `ActionListener`s on the On and Off radio buttons, one `PaneChangedNeoObserver` on the thickness field and one `PaneChangedObserver` on the layer-count field. None of them compares the pane with the operation. `pushExtrusion`, on the other hand, is careful. It writes the thickness only if `_extrusionThickness.hasChanged()`, the layer count only if it differs from `getNumExtrusionMeshLayers()`, and the flag only if the selected button disagrees with `useExtrusionLayer()`. So the pane can light Apply for states in which pushing would do nothing at all.

The first concrete case is the radio buttons. A Swing radio button fires its action event when it is clicked even if it was already selected. Take an operation stored with extrusion On, thickness 0.01 and 5 layers. If the user clicks On again, the current listener calls `enableApplyButton(true)` and `updatePane()`. Apply lights, and pressing it runs `pushExtrusion`, which finds nothing to write. After the change, that click still re-runs `updatePane()`, but the pane asks whether anything would be pushed and finds nothing, so Apply stays as it was.

The second case is the thickness observer. Its first statement enables Apply, and only then does it compare `getDoubleValue()` against 1.0e-04. If the user types 5e-5, the current code enables Apply, resets the field to `getExtrusionThickness().getInput()`, and shows the EXTRUSION_THICKNESS_TOO_SMALL dialog. The field now holds the stored value again, yet Apply is lit. With the new lines the check comes first. A rejected value resets the field, shows the same dialog with the same strings, and returns without touching Apply. A value that passes goes on to the same "is anything pending" question the buttons use.

There is a quieter hazard in that same reset. The observer writes the stored input back into the field it is observing. If `setValue` fires the value-changed observable, which is probably the case for a field meant to report edits, the observer runs again on the value it just wrote. With a valid stored thickness that is harmless. But if the stored thickness is itself below 1.0e-04, for instance because it was set somewhere other than this pane, the second pass rejects it too. It resets the field again and shows another dialog, and that can repeat without end. I guard the reset with a boolean field, `_resettingThickness`, set around the `setValue` call in a try/finally block. The observer ignores notifications while the flag is set. The dialog is shown once, after the reset, as today.

The fix I want has one idea at its centre: the pane should be able to say whether `pushExtrusion` would write anything. I add a public `hasPendingChanges()` that answers exactly that. It returns true if the on/off choice differs from the stored flag. Otherwise it returns false when Off is selected, because with Off nothing but the flag is ever written. With On selected, it returns true if the thickness has changed and is valid, or if the layer count differs. A small private `notifyIfChanged()` calls `enableApplyButton(true)` only when `hasPendingChanges()` is true. Every notification path now goes through it: the shared toggle listener, the thickness observer after validation, and `PaneChangedObserver`.

The predicates are pulled out into private helpers: `isUseExtrusionChanged`, `isThicknessTooSmall`, `isThicknessChanged` and `isNumMeshLayersChanged`. The point is that the Apply decision and `pushExtrusion` use the very same tests. If they were written twice, they would drift apart, and Apply would again light for states that push ignores, or the reverse. `pushExtrusion` keeps its structure and order. Thickness and layer count are written only while On is selected, thickness before layers, and the flag last. The conditions simply become calls to these helpers.

`isUseExtrusionChanged` compares `_onButton.isSelected()` with `useExtrusionLayer()`. This is the same as the current two-clause test, (On and not stored) or (Off and stored), because both buttons are in one `ButtonGroup` and one of them is always selected from construction onwards. `isNumMeshLayersChanged` is the existing inequality, word for word. `isThicknessTooSmall` keeps the existing `< 1.0e-04` comparison, now through a named constant `MIN_EXTRUSION_THICKNESS`. I keep it as a "too small" test rather than rewriting it as "valid means >=". Otherwise a NaN from the field would change from accepted to rejected, and nothing asks for that.

`isThicknessChanged` is `hasChanged()` and not too small. This is the one place where `pushExtrusion` gets stricter: a thickness below the minimum is never written. In normal use the observer has already put such a value back, so push would not have seen it anyway. The extra condition covers the paths where the observer did not run, or where the field holds a small stored value that `hasChanged()` might still report. The thickness is compared against the field's double value exactly as before, so whatever units `getDoubleValue()` reports in, the threshold behaves as it does now.

I considered a few alternatives. One is to keep enabling Apply unconditionally and just move the validity check first in the thickness observer. That fixes only the rejected-value case and leaves the radio-button noise. Another is to call `enableApplyButton(false)` when the pane returns to the stored state. That looks tempting, but the button belongs to the whole edit panel, and other panes probably rely on it staying lit for their own edits. Switching it off from here could hide their changes. So this pane only ever turns Apply on, and only for real differences. The consequence is that toggling Off and back On still leaves Apply lit from the first toggle. That is acceptable, because the panel owns the button, and `hasPendingChanges()` is public so the panel can ask it later.

The two anonymous button listeners were identical, so I replace them with one named inner class, `ExtrusionToggleListener`, and register the same instance on both buttons. It calls `updatePane()` and then `notifyIfChanged()`. The order does not matter, because `updatePane()` only enables or disables the two fields and `hasPendingChanges()` reads the buttons directly. The comments that say toggling "enables Apply", and that Apply "has already been enabled" when the observer rejects a value, become false, so I rewrite them. I also extend the javadoc of `pushExtrusion` to mention that a too-small thickness is never stored.

For the layer-count field, `PaneChangedObserver` stays a `java.util.Observer` on `getEditedObservable()`. Its body now calls `notifyIfChanged()`. If the user edits the count and returns it to the stored value before the notification arrives, nothing lights. The field is disabled while Off is selected, so in practice edits only arrive with On selected, where the layer comparison is the part that decides.

Nothing a caller relies on changes shape. The constructor, `getPersistenceKey` and `pushExtrusion` keep their signatures. The edit panel still constructs the pane with the operation and itself and calls `pushExtrusion` on apply. The initial thickness shown in the field is still the operation's stored value, so the existing check that the pane's `QuickSPQField` reads 0.01 holds. The dialog title and message strings, their localisation keys and the 1 to 100 bounds on the layer field stay as they are.

A test should pin down several things. On an operation stored On, firing the On button's action must leave `hasPendingChanges()` false. Selecting Off must make it true, and calling `pushExtrusion` then must flip `useExtrusionLayer()` without touching thickness or layer count. With On selected, changing the layer count from 5 to 6 must make `hasPendingChanges()` true, and pushing must store 6. Setting the thickness field to 5e-5 must put it back to the stored 0.01 and leave `hasPendingChanges()` false. Finally, with a stored thickness below 1.0e-04, entering another too-small value must reset the field once and return rather than reject repeatedly.

@@ -74,6 +74,9 @@
     private static final String THICKNESS_LESS_THAN_THIS
                                                     = Localizer.getField("THICKNESS_LESS_THAN_THIS");
 
+    /* Smallest thickness accepted, compared against the thickness field's double value. */
+    private static final double MIN_EXTRUSION_THICKNESS = 1.0e-04;
+
 
     /* The mesh operation we are editing */
     private StarIceMeshOperation  _operation = null;
@@ -92,6 +95,10 @@
     private QuickSPQField          _extrusionThickness;
 
     private QuickIntegerField      _numMeshLayers;
+
+    /* True while the thickness field is being put back to the stored value, so the observer
+     * does not check the value it is itself writing. */
+    private boolean                _resettingThickness = false;
 
     public
     StarIceExtrusionPane(final StarIceMeshOperation operation, final
@@ -135,25 +142,11 @@
           _onButton.setSelected(false);
           _offButton.setSelected(true);
         }
-        // Toggling either button enables Apply and re-evaluates which fields are editable.
-        _onButton.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            /* Any change enables the Apply button */
-            _panel.enableApplyButton(true);
-            updatePane();
-          }
-        });
-        _offButton.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            /* Any change enables the Apply button */
-            _panel.enableApplyButton(true);
-            updatePane();
-          }
-        });
+        // Both buttons share one listener, which re-evaluates which fields are editable and
+        // enables Apply only if the choice now differs from what the operation stores.
+        ActionListener toggleListener = new ExtrusionToggleListener();
+        _onButton.addActionListener(toggleListener);
+        _offButton.addActionListener(toggleListener);
         components.add( Arrays.asList( new JComponent[]{ new JLabel(USE_EXTRUSION), pnl } ) );
 
         _extrusionThickness = new QuickSPQField(getStarIceMeshOperation().getExtrusionThickness(),
@@ -179,22 +172,34 @@
         this.add(verticalPanel);
     }
 
-    // Observser that tests the input thickness. If it is too small tell
-    // the user and reset the field to the original (valid) input value.
+    // Observer that tests the input thickness. A value below MIN_EXTRUSION_THICKNESS is put back
+    // to the operation's stored input and the user is told; such a value never enables Apply.
+    // A valid value enables Apply only if it differs from the stored thickness.
     private class PaneChangedNeoObserver extends NeoObserver
     {
       public void update( NeoSubject subject, Object o )
       {
-        _panel.enableApplyButton(true);
-        // A value below 1.0e-04 puts the field back to the operation's stored input and shows the
-        // dialog. Apply has already been enabled at that point.
-        if( _extrusionThickness.getDoubleValue() < 1.0e-04 )
+        // Ignore the notification caused by our own reset below. Without this a stored
+        // thickness that is itself below the minimum would be reset and rejected over and over.
+        if( _resettingThickness )
+          return;
+        if( isThicknessTooSmall() )
         {
-          _extrusionThickness.setValue( getStarIceMeshOperation().getExtrusionThickness().getInput() );
+          _resettingThickness = true;
+          try
+          {
+            _extrusionThickness.setValue( getStarIceMeshOperation().getExtrusionThickness().getInput() );
+          }
+          finally
+          {
+            _resettingThickness = false;
+          }
           NeoGui.showMessageDialog( EXTRUSION_THICKNESS_TOO_SMALL,
                                     THICKNESS_LESS_THAN_THIS,
                                     null );
+          return;
         }
+        notifyIfChanged();
       }
     }
 
@@ -217,12 +222,72 @@
       }
     }
 
+    /**
+     * Shared by the On and Off buttons. Re-evaluates which fields are editable and enables the
+     * Apply button only if the pane now differs from the stored extrusion settings.
+     */
+    private class ExtrusionToggleListener implements ActionListener
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePane();
+        notifyIfChanged();
+      }
+    }
+
+    /**
+     * Returns true if pushExtrusion would write anything to the operation: the on/off choice
+     * differs from the stored flag, or On is selected and a valid thickness or the layer count
+     * differs from the stored value.
+     */
+    public boolean
+    hasPendingChanges()
+    {
+      if( isUseExtrusionChanged() )
+        return true;
+      if( !_onButton.isSelected() )
+        return false;
+      return isThicknessChanged() || isNumMeshLayersChanged();
+    }
+
+    /* Enables the Apply button if the pane holds anything that pushExtrusion would write. */
+    private void
+    notifyIfChanged()
+    {
+      if( hasPendingChanges() )
+        _panel.enableApplyButton(true);
+    }
+
+    private boolean
+    isUseExtrusionChanged()
+    {
+      return _onButton.isSelected() != getStarIceMeshOperation().useExtrusionLayer();
+    }
+
+    private boolean
+    isThicknessTooSmall()
+    {
+      return _extrusionThickness.getDoubleValue() < MIN_EXTRUSION_THICKNESS;
+    }
+
+    private boolean
+    isThicknessChanged()
+    {
+      return _extrusionThickness.hasChanged() && !isThicknessTooSmall();
+    }
+
+    private boolean
+    isNumMeshLayersChanged()
+    {
+      return getStarIceMeshOperation().getNumExtrusionMeshLayers() != _numMeshLayers.getIntegerValue();
+    }
+
     private class PaneChangedObserver implements Observer
     {
       public void
       update(Observable obsv, Object obj)
       {
-        _panel.enableApplyButton(true);
+        notifyIfChanged();
       }
     }
 
@@ -234,23 +299,23 @@
 
     /**
      * Thickness and layer count are written only while On is selected, so edits made and then
-     * switched Off are not stored. The on/off flag is written after the values.
+     * switched Off are not stored. A thickness below MIN_EXTRUSION_THICKNESS is never written.
+     * The on/off flag is written after the values.
      */
     public void
     pushExtrusion()
     {
         if( _onButton.isSelected() )
         {
-          // Thickness is written only if the field reports a change, and the layer count only if
-          // it differs from the stored count.
-          if( _extrusionThickness.hasChanged() )
+          // Thickness is written only if the field reports a valid change, and the layer count
+          // only if it differs from the stored count.
+          if( isThicknessChanged() )
             getStarIceMeshOperation().getExtrusionThickness().setInput(_extrusionThickness.getInput());
-          if( getStarIceMeshOperation().getNumExtrusionMeshLayers() != _numMeshLayers.getIntegerValue() )
+          if( isNumMeshLayersChanged() )
             getStarIceMeshOperation().setNumExtrusionMeshLayers( _numMeshLayers.getIntegerValue() );
         }
         // Only update if the setting has changed
-        if( (_onButton.isSelected() && !getStarIceMeshOperation().useExtrusionLayer()) ||
-            (_offButton.isSelected() && getStarIceMeshOperation().useExtrusionLayer()) )
+        if( isUseExtrusionChanged() )
           getStarIceMeshOperation().setUseExtrusionLayer(_onButton.isSelected());
     }
 }
